The middle part of the user-center screen gives no help when it comes up blank. A null account update means either that nobody is logged in or that the account request failed, and nothing in the contract lets a presenter record which. An empty or missing section is just as silent, and so is presenter start. Presenters of this screen should have one consistent way to log these outcomes, without existing presenters or views having to change.

The contract's own header states the trouble: updateView receives null when the user is logged out or when the account request fails, and the view must draw an empty state for null. Two very different situations therefore end in the same picture. The Presenter class here declares requestData and initP as abstract and has an empty onStart, so it offers nothing for recording which of the two happened. Someone looking at a blank screen has to attach a debugger to find out.

The place to fix this is the abstract Presenter, because it is the only side that can know the reason. By the time the view has a null, the cause is gone. Adding a reason parameter to updateView would carry the information across, but it would break the fragment that implements the View, and the fragment has no use for it beyond drawing the same empty state. New abstract methods on Presenter would break FightGroup_UserInfoModule_Fra_UserCenter_MiddlePresenter, which extends it. Concrete protected final methods break neither, and they keep the wording in one place.

I use java.util.logging, since it needs no new dependency and also works in a plain unit test. Levels follow how surprising the outcome is. A failed account request and a section with no list at all are warnings. A logged-out user and an empty section are info, because both are legitimate but explain a blank area. A filled section and the start of the presenter are fine, which the usual default level of INFO filters out, so normal use stays quiet.

Take a logged-out user. Today the presenter passes null to updateView and this class leaves no trace. With the new method, logUserInfoMissing(false, null) writes "User center has no logged-in user, showing the empty state" at info. For a failed request, logUserInfoMissing(true, error) writes a warning with the throwable attached. For a section named "activities", a list of three gives "User center section activities: 3 entries" at fine, an empty list gives "User center section activities: empty" at info, and null gives "User center section activities: no data" as a warning.

The cause may be null, since a failure can arrive as a bad response code without an exception; Logger.log accepts a null throwable, so that case needs no branch. For a section, only the section name and the entry count are logged, never the entries or any account data. The comment on onStart calls the method empty, which stops being true once it logs, so it has to be reworded. Loading still starts through initP, and onStart must not trigger it.

The only thing that happens by itself is the fine record from onStart, and only where a concrete presenter does not override it. The section and account messages appear once the presenter calls the new methods next to its View setters, which is a natural follow-up in that class. A test should attach a handler to the logger, use a small Presenter subclass, and pin the level for null, empty and filled lists, the level for both account cases, and that the throwable reaches the record.

@@ -3,7 +3,9 @@
  * requestData fetches each section and pushes the result into the matching View setter. It does
  * this either directly or through initP. updateView receives null when the user is logged out or
  * the account request fails, so implementations must draw an empty state for null. setIsShowNotice
- * toggles a notice indicator that the presenter currently always switches off.
+ * toggles a notice indicator that the presenter currently always switches off. A presenter can
+ * report section results and the reason for a null updateView through the log methods of the
+ * Presenter class, since the View cannot tell these cases apart.
  */
 package com.teltarex.fightGroup.userinfomodule.MVP.Contract.Fragment;
 
@@ -16,6 +18,8 @@
 import com.teltarex.fightGroup.userinfomodule.MVP.Model.Bean.ResponseBean.FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FightGroup_UserInfoModule_Fra_UserCenterMiddle_Contract {
 
@@ -40,17 +44,46 @@
 
     abstract class Presenter extends FightGroup_CommonModule_BasePresenter<View> {
 
+        private static final Logger LOGGER =
+                Logger.getLogger(FightGroup_UserInfoModule_Fra_UserCenterMiddle_Contract.class.getName());
+
         /**
-         * Empty so that concrete presenters do not have to override onStart; loading is started
-         * through initP instead.
+         * Only logs the start, so that concrete presenters do not have to override onStart;
+         * loading is started through initP instead.
          */
         @Override
         public void onStart() {
-
+            LOGGER.fine("User center middle presenter started, loading waits for initP");
         }
 
         public abstract void requestData();
 
         public abstract void initP();
+
+        /**
+         * Logs what a request returned for one section. Null means that no list came back at all,
+         * an empty list that the section has nothing to show.
+         */
+        protected final void logSectionResult(String section, List<?> items) {
+            if (items == null) {
+                LOGGER.warning("User center section " + section + ": no data");
+            } else if (items.isEmpty()) {
+                LOGGER.info("User center section " + section + ": empty");
+            } else {
+                LOGGER.fine("User center section " + section + ": " + items.size() + " entries");
+            }
+        }
+
+        /**
+         * Logs why updateView is given null. The cause belongs to a failed account request and may
+         * be null when there is no exception to report; it is ignored for a logged-out user.
+         */
+        protected final void logUserInfoMissing(boolean loggedIn, Throwable cause) {
+            if (loggedIn) {
+                LOGGER.log(Level.WARNING, "User center account request failed, showing the empty state", cause);
+            } else {
+                LOGGER.info("User center has no logged-in user, showing the empty state");
+            }
+        }
     }
 }
